The app reads the system's 24-hour clock setting once, in onCreate, and never again. A user who switches between 12- and 24-hour time, or changes language or region, while the process is alive keeps seeing times in the old format until the app is killed and restarted. Whatever calls is24HourFormat() gets a stale answer, and screens that show times have no way to learn that the format changed. The app should follow the system setting for the whole life of the process. Screens that are already showing times should be able to redraw when the format flips.

Today the static `use24HourFormat` flag is set in exactly one place: `onCreate` assigns it from `DateFormat.is24HourFormat(this)`. The comment above that line admits the limit: "Read once per process, so later changes to the system setting are not seen." The field's Javadoc also says it stays false until onCreate reads the system setting. Nothing touches the flag after that. `is24HourFormat()` is the static accessor that the rest of the app probably uses to decide how to format clock times, so any formatting done later reflects the setting as it was at cold start.

The cause is simply that the value is cached with no refresh path. Android processes often live a long time. The user can leave the app, open Settings, flip "Use 24-hour format", and come back to the same process. The platform does announce that kind of change: toggling the setting sends `Intent.ACTION_TIME_CHANGED`. A locale change can also change the effective answer when the user has never set the preference explicitly, because the default then follows the locale. The app already reacts to one system broadcast, connectivity, through a registered receiver, so watching time-setting broadcasts the same way fits the file's existing shape.

My plan has three parts. The first is a single private `refreshTimeFormat()` method that re-reads `DateFormat.is24HourFormat(this)`, stores the result and notifies interested parties, but only when the value actually differs from what is stored. The second is a small inner `BroadcastReceiver`, registered in `onCreate` right after the initial read, for `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_LOCALE_CHANGED`, which calls that method. The third is a call to the same method from `onForeground`. That covers any case where a broadcast is missed or never sent, for example while the process was cached. Returning to the foreground is exactly when a user who just visited Settings will look at times again.

I considered re-reading the setting inside `is24HourFormat()` itself instead. That accessor is static and has no `Context`, and the whole reason the flag is static is so callers can ask without an instance. Reaching for a context there would mean keeping a static reference to the application. It would also cost a settings lookup on every formatting call, possibly from list adapters binding many rows. Event-driven refresh keeps the accessor a plain field read. I also considered doing only the foreground refresh. That is simpler, but it misses the case where the setting changes while the app is visible, for instance in split-screen. The broadcast path costs only a few lines more.

Refreshing the flag alone fixes new formatting, but text already on screen stays in the old format until the view is rebuilt. So I am adding a small public listener interface nested in the application class. Static `add…`/`remove…` methods sit alongside it, and a listener is called with the new boolean when the format flips. Screens that show times can register in their start callback, unregister in their stop callback, and redraw. The listener collection is a `CopyOnWriteArrayList`. Registration and notification are rare, and iteration during notification must survive a listener that unregisters itself from inside the callback. `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is ignored on add, and `remove(null)` on that list simply returns false, so neither method throws on bad input.

Threading is simple. A receiver registered with `registerReceiver` without a handler runs `onReceive` on the main thread. `ON_START` lifecycle callbacks from `ProcessLifecycleOwner` also arrive on the main thread. So listeners are always called on the main thread and can touch views directly. I note that in the listener's Javadoc. The flag itself may still be read from background threads through `is24HourFormat()`, so I am making it `volatile` so a write on the main thread is visible to those reads. It is a single boolean with no compound update, so volatile is enough.

The receiver is a non-static inner class, so it holds a reference to the application. That is harmless, because the application object lives as long as the process. It also matches how the existing `ConnectivityReceiver` is registered and never unregistered. These three actions are protected system broadcasts, so registering for them without an export flag behaves the same way the existing connectivity registration does.

Ordering in `onCreate` matters a little. The initial read stays where it is, and the receiver is registered immediately after it. A broadcast that arrives right after registration then compares against an already-initialised value rather than the default false. If the receiver were registered before the first read, the first broadcast could see a spurious change from false to true and fire listeners for no reason. The first `ON_START` after launch also calls `refreshTimeFormat()`, but the value matches what `onCreate` just stored, so it returns early without notifying anyone.

In `onForeground` I put the refresh after the existing `setActive(true)` and `refreshIfNeeded()` pair. The comment there fixes the order of those two calls relative to each other, and I leave that order alone. The time-format refresh is independent of the session tracker, so placing it last changes nothing for the tracker.

Here is a concrete case. A device is on 12-hour time, so `onCreate` stores false and a time renders as "3:05 PM". The user backgrounds the app, turns on 24-hour time in Settings and returns. With the present code, `is24HourFormat()` still returns false, and new text still reads "3:05 PM" until the process dies. With the new code, `ACTION_TIME_CHANGED` arrives, `refreshTimeFormat()` reads true, stores it and calls each registered listener with true. Even if the broadcast were somehow missed, the next `ON_START` reads true and does the same. From then on, callers get true and can render "15:05".

A second case shows the no-change path. The user travels and the timezone changes while the app is open. `ACTION_TIMEZONE_CHANGED` fires, `refreshTimeFormat()` reads the same false as before, and returns without notifying anyone. A timezone change alone therefore does not make screens redraw through this listener. That is intended, because this listener is strictly about 12/24-hour format, not about clock values.

Comments need mending because the change makes them false. The onCreate comment about reading once per process is no longer true. I am replacing it with one saying the value is read there and re-read on time-setting broadcasts and on return to the foreground. The field Javadoc gets the same addition. The `is24HourFormat()` Javadoc keeps its promise of returning false before anything is set, and I am adding that the value now follows the system setting. Its signature and return type stay exactly as they are, so every existing caller compiles and behaves as before, apart from now receiving an up-to-date answer.

For tests, the core thing to pin down is the change detection in `refreshTimeFormat()`. With the system setting mocked or flipped, a listener must be called exactly once with the new value, and not at all when the value is unchanged. A receiver test can send `ACTION_TIME_CHANGED` and check that `is24HourFormat()` now reflects the new setting. Further tests should show that adding the same listener twice still yields one call, and that a listener removing itself during its callback neither throws nor is called again on the next flip. Finally, a lifecycle test should move the process to the background and back and check that the first foreground after launch produces no notification.

@@ -10,7 +10,9 @@
 package com.garrevio.whitelabel;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +34,7 @@
 import com.segment.analytics.Analytics;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscription;
 
@@ -42,9 +45,16 @@
     private Subscription timeSubscription;
     /**
      * Static so is24HourFormat works without an instance; it stays false until onCreate reads the
-     * system setting.
-     */
-    private static boolean use24HourFormat;
+     * system setting, and is re-read whenever the system time settings change or the app returns
+     * to the foreground.
+     */
+    private static volatile boolean use24HourFormat;
+
+    /**
+     * Notified when the 24-hour setting flips while the process is alive.
+     */
+    private static final CopyOnWriteArrayList<TimeFormatListener> timeFormatListeners =
+            new CopyOnWriteArrayList<>();
 
     @javax.inject.Inject AppConfig config;
     @javax.inject.Inject ConnectivitySubject connectivity;
@@ -94,8 +104,17 @@
             startSegmentAnalytics();
         }
 
-        // Read once per process, so later changes to the system setting are not seen.
+        // Read here, then re-read by refreshTimeFormat whenever the system time settings change
+        // or the app returns to the foreground.
         use24HourFormat = DateFormat.is24HourFormat(this);
+
+        // Registered after the first read so a broadcast arriving right away compares against the
+        // real setting rather than the default false.
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        registerReceiver(new TimeSettingsReceiver(), timeFilter);
 
         // Hook up service to track app session
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -164,6 +183,10 @@
         // Set active before refreshIfNeeded so the refresh sees the tracker as active.
         sessionTracker.setActive(true);
         sessionTracker.refreshIfNeeded();
+
+        // Catches a 24-hour setting change made while the app was away, even if no broadcast
+        // reached the receiver.
+        refreshTimeFormat();
     }
 
 
@@ -177,11 +200,66 @@
 
 
     /**
-     * Accesses the global static variable and safely returns false if none is set yet
+     * Accesses the global static variable and safely returns false if none is set yet. Once set,
+     * the value follows the system setting for the life of the process.
      * @return bool
      */
     public static boolean is24HourFormat() {
         return use24HourFormat;
+    }
+
+
+    /**
+     * Registers a listener to be told when the 24-hour setting changes. Adding the same listener
+     * twice has no extra effect; null is ignored.
+     */
+    public static void addTimeFormatListener(TimeFormatListener listener) {
+        if (listener != null) {
+            timeFormatListeners.addIfAbsent(listener);
+        }
+    }
+
+
+    /**
+     * Stops notifying a listener added with addTimeFormatListener. Safe to call from inside the
+     * listener's own callback.
+     */
+    public static void removeTimeFormatListener(TimeFormatListener listener) {
+        timeFormatListeners.remove(listener);
+    }
+
+
+    private void refreshTimeFormat() {
+        // Only an actual flip updates the flag and notifies listeners.
+        boolean current = DateFormat.is24HourFormat(this);
+        if (current == use24HourFormat) {
+            return;
+        }
+        use24HourFormat = current;
+        for (TimeFormatListener listener : timeFormatListeners) {
+            listener.onTimeFormatChanged(current);
+        }
+    }
+
+
+    /**
+     * Called on the main thread when the system switches between 12- and 24-hour time.
+     */
+    public interface TimeFormatListener {
+
+        void onTimeFormatChanged(boolean use24Hour);
+    }
+
+
+    /**
+     * Re-reads the 24-hour setting on time, timezone and locale broadcasts.
+     */
+    private final class TimeSettingsReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeFormat();
+        }
     }
 
 
